The voice-note and picked-PDF tests can accept a message that was already in the chat room, so they may pass or fail on something the screen never sent in that test. Each should check only the demo user's message that its own action produces.

Both tests act on the screen and then wait on the whole stored message list. The PDF test waits until any message has exactly one entry in pdfs, whoever sent it and whenever it arrived. The voice test at least requires u1001 as sender, but it also accepts an older note. Each test then reads msgs().last(), which need not be the message that satisfied the wait. The stub server probably keeps its rooms from one test to the next, and the room may well start with history, so this depends on what is stored before the action.

Suppose the room already holds one admin message with a single PDF, and it is the latest. The PDF wait is true on its first check, and the extension assertion examines the admin's URL. If that URL ends in .pdf, the assertion passes before any upload has been stored. If a plain text message follows that PDF, the wait still passes at once, and getString(0) then throws on an empty pdfs array. With the new condition both rooms give an empty list until u1001's own PDF is stored, and the URL checked comes from that message.

I take the room size just before the triggering step, which is the release of the mic or the delivery of the picker result, and look only past that position. This assumes that the server appends messages and keeps deleted ones in place, which still has to be checked. Adding only a sender condition to the PDF wait would not be enough, because an earlier PDF from the same user would still match. Waiting on msgs().last() would tie the result to nothing else arriving afterwards.

The wait and the URL assertion use the same filtered list, so they cannot disagree about which message is meant. The audio prefix, the .pdf ending, the upload-log check and the row checks all stay. The PDF test also becomes stricter, since it now requires u1001 as the sender.

@@ -405,9 +405,13 @@
         // Advancing the main looper moves SystemClock too, so the release comes two seconds after
         // the press in SystemClock time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The room may already hold voice notes, so only the user's messages stored after the
+        // release count.
+        val earlier = msgs().size
+        val sent = { msgs().drop(earlier).filter { it.getString("sender") == "u1001" && it.getJSONArray("audios").length() == 1 } }
         hold(MotionEvent.ACTION_UP)
-        StubServer.waitUntil { msgs().any { it.getString("sender") == "u1001" && it.getJSONArray("audios").length() == 1 } }
-        assertTrue(msgs().last().getJSONArray("audios").getString(0).startsWith(StubServer.url + "uploads/"))
+        StubServer.waitUntil { sent().isNotEmpty() }
+        assertTrue(sent().first().getJSONArray("audios").getString(0).startsWith(StubServer.url + "uploads/"))
         val reqs = StubServer.state().getJSONArray("requests").let { l -> (0 until l.length()).map { l.getJSONObject(it) } }
         // The request log shows the file sent under audios with the recorded file's name.
         assertTrue(reqs.any { it.getString("path") == "api/uploadMediaFiles" && it.getJSONObject("body").getJSONArray("files").getString(0) == "audios:${out.name}" })
@@ -501,10 +505,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals("application/pdf", pick.intent.type)
+        // The room may already hold PDFs from either side, so only the user's messages stored
+        // after the pick count.
+        val earlier = msgs().size
+        val sent = { msgs().drop(earlier).filter { it.getString("sender") == "u1001" && it.getJSONArray("pdfs").length() == 1 } }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        StubServer.waitUntil { msgs().any { it.getJSONArray("pdfs").length() == 1 } }
+        StubServer.waitUntil { sent().isNotEmpty() }
         // The uploaded URL keeps the .pdf extension.
-        assertTrue(msgs().last().getJSONArray("pdfs").getString(0).endsWith(".pdf"))
+        assertTrue(sent().first().getJSONArray("pdfs").getString(0).endsWith(".pdf"))
         assertTrue(shown(row(), R.id.rlPdfContainer))
         c.pause().stop().destroy()
     }
